When a reply is submitted from the edit dialog, the dialog is marked as sending even if no request follows, for example when the text is empty or the row has no post or comment to answer. Only the request callbacks clear that mark, so in those cases the dialog stays in its sending state. The dialog should count as sending only when a reply request is really going out. Replies to posts and replies to comments should also get their common payload from a single definition, so that the two cannot drift apart. What reaches the server must not change.

The first thing `invoke` does today is call `textBottomPopup.sendLoading.set(true)`. Every decision about whether there is anything to send comes after that: the check of `bean?.type`, the null-safe access to `postity` or `commuity`, and the `StringUtils.isEmpty(str)` test. The flag therefore states that a request is running before the code knows whether there will be one.

The header comment says that the success and failure callbacks clear the flag. Those callbacks are handed to `CommunityApi.replyCommunity`, so they can only run if that call is made. On any path that falls through without reaching the call, nothing in `invoke` sets the flag back. There are several such paths: empty text, a type 1 row whose `postity` is null, a type 2 row whose `commuity` is null, and a row whose type is neither 1 nor 2.

Take a type 1 row with a valid post and `str` equal to "". Under the present lines `sendLoading` becomes true, the emptiness test fails, and `invoke` returns with the flag still true. With the new order the same input never touches the flag, so the dialog keeps the state it had before the submit. The dialog itself may already refuse empty text, which I would still have to check, but this class should not depend on that, and such a check would probably not cover a missing post or comment anyway.

One possible fix is to keep the early `set(true)` and add a `set(false)` on each path that sends nothing. I don't like that, because it needs a reset in several separate places, and any new row type or guard would need another one. It would also switch the flag on and off within a single call, which an observer of the dialog could probably notice. Raising the flag only where a request is about to leave needs no cleanup at all, so I choose that.

The right moment is after the payload is complete and directly before `CommunityApi.replyCommunity`. It has to come before the call and not after it, because a callback might fire quickly or even synchronously, and setting the flag afterwards could then overwrite the cleared value. Placing it after the payload also helps with the `toInt()` conversions on the ids. If one of them throws, the exception still propagates as it does today, but the flag has not been raised yet.

That leaves the payload code. Each branch builds the same structure by hand: a `BaseRequest` around a `BaseData2` of type "posts", with a `RelationshipsModel` holding a `ThreadDTO`, whose `DataDTO` has type "threads" and the id `vm.workId`. Only the attributes really differ. Since I am reworking the point where each branch goes from a finished payload to a send, this is the sensible time to give that structure one definition. Otherwise a later adjustment to the envelope could easily be made for posts and forgotten for comments.

I put the common part in a private function, `buildReplyRequest`, which takes a filled `ContentModel` and returns the complete request. The attributes stay in the branches, because that is where the meaning differs: a post reply sets only `replyId`, from the post's own id, while a comment reply sets `commentPostId` from the comment's id and `replyId` from its `replayId`. The comments that explain these ids stay beside the assignments they describe. `content`, `userMention` and `comment` are still repeated, but moving them too would mean passing the text, the mentions and some way to set the ids, which makes the function harder to read for little gain.

I also considered merging the two sends into one. The callbacks argue against it: the post branch passes `ReplyPostCallback` and `ReplyPostFailure`, and the comment branch passes `ReplyCommentCallback` and `ReplyCommentFailure`. A merged send would need a common type for each pair, and I would have to check what `replyCommunity` accepts. Two explicit calls, each with the flag raised just before it, are simple enough and leave the callback wiring alone.

The server side must see no difference. Suppose a type 2 row whose comment has the id 42 and the `replayId` 7, and the user submits "Nice". Both the present and the new code produce a "posts" entry with content "Nice", `comment` true, `commentPostId` 42 and `replyId` 7, linked to a "threads" entry whose id is `vm.workId`. The flag is true when `replyCommunity` is called in both cases. For this input the only difference is that the flag is raised after the payload is built and not before it.

Inside the new function I use plain assignments on named locals instead of nested `apply` blocks. Both the request and the `ThreadDTO` have a `data` property, and both `BaseData2` and `DataDTO` have a `type`. Deep nesting would make the reader work out which receiver each assignment belongs to, whereas `thread.data = threadCover` and `dataRequest.data = dBean` are unambiguous. I spell out the return type, so that the request type passed to `replyCommunity` remains visible in the signature. No new import is needed, since all the model types are already in use here.

The header comment has to change as well, because it says that the dialog is marked as sending first and that both branches assemble the payload. It should say that a shared builder wraps the attributes and that the flag is raised right before the hand-over to `CommunityApi`. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the action is unaffected.

A test should pin down the flag on the silent paths: with empty text, with a null `postity` or `commuity`, and with another row type such as 3, `sendLoading` must stay false and no request may be made. For a valid row of each type it should capture the request and check the ids, the "posts" and "threads" types and the thread id, and it should confirm that the flag is already true when `replyCommunity` is entered. The last check matters because it protects the order of raising the flag and sending.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a reply request when the user submits text and mentions from the edit dialog.
- * It first marks the dialog as sending, then branches on the row's type. Type 1 rows answer a post
- * and type 2 rows answer a comment. Both branches assemble a "posts" payload linked to the view
- * model's thread and hand it to CommunityApi together with the matching success and failure
- * callbacks. Those callbacks clear the sending flag, and on success they insert the new reply into
- * the list.
+ * It branches on the row's type: type 1 rows answer a post and type 2 rows answer a comment. Each
+ * branch fills in the reply's attributes, and a shared builder wraps them in a "posts" payload
+ * linked to the view model's thread. The dialog is marked as sending only once that payload is
+ * ready, right before it goes to CommunityApi with the matching success and failure callbacks.
+ * Those callbacks clear the sending flag, and on success they insert the new reply into the list.
  */
 package com.drabenix.astronet.vm
 
@@ -26,7 +26,6 @@
     (String, List<UserMention>) -> Unit {
 
     override fun invoke(str: String, listMetion: List<UserMention>) {
-        textBottomPopup.sendLoading.set(true)
         // 回复评论
         if (bean?.type == 1) {
             // A type 1 row holds its post in postity; when postity is null, nothing is sent.
@@ -35,34 +34,16 @@
                 val item = bean
                 // Only non-empty text produces a request.
                 if (!StringUtils.isEmpty(str)) {
-                    val dataRequest =
-                        BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
-                    val dBean = BaseData2<ContentModel, RelationshipsModel>()
-                    val attributesModel = ContentModel()
-                    val relationshipsModel = RelationshipsModel()
-                    val thread = RelationshipsModel.ThreadDTO()
-                    val threadCover = RelationshipsModel.ThreadDTO.DataDTO()
-                    dBean.apply {
-                        type = "posts"
-                        attributesModel.apply {
+                    val dataRequest = buildReplyRequest(
+                        ContentModel().apply {
                             content = str
                             userMention = listMetion
                             comment = true
                             // A post reply sets only replyId, and it points at the post's own id.
                             replyId = pTitem.bean.id.toInt()
                         }
-                        threadCover.apply {
-                            // The thread relationship ties the reply to the work this view model
-                            // shows, through vm.workId.
-                            type = "threads"
-                            id = vm.workId
-                        }
-                        thread.data = threadCover
-                        relationshipsModel.thread = thread
-                        attributes = attributesModel
-                        relationships = relationshipsModel
-                    }
-                    dataRequest.data = dBean
+                    )
+                    dialog.sendLoading.set(true)
 
                     // ReplyPostCallback takes the row as well as its post, so it can find the
                     // row's index and update the post's counts.
@@ -77,16 +58,8 @@
                 val item = bean
 
                 if (!StringUtils.isEmpty(str)) {
-                    val dataRequest =
-                        BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
-                    val dBean = BaseData2<ContentModel, RelationshipsModel>()
-                    val attributesModel = ContentModel()
-                    val relationshipsModel = RelationshipsModel()
-                    val thread = RelationshipsModel.ThreadDTO()
-                    val threadCover = RelationshipsModel.ThreadDTO.DataDTO()
-                    dBean.apply {
-                        type = "posts"
-                        attributesModel.apply {
+                    val dataRequest = buildReplyRequest(
+                        ContentModel().apply {
                             content = str
                             userMention = listMetion
                             comment = true
@@ -95,16 +68,8 @@
                             commentPostId = ruCommuity.bean.id.toInt()
                             replyId = ruCommuity.replayId.toInt()
                         }
-                        threadCover.apply {
-                            type = "threads"
-                            id = vm.workId
-                        }
-                        thread.data = threadCover
-                        relationshipsModel.thread = thread
-                        attributes = attributesModel
-                        relationships = relationshipsModel
-                    }
-                    dataRequest.data = dBean
+                    )
+                    dialog.sendLoading.set(true)
 
                     // ReplyCommentCallback expects the row first and the dialog second, which is
                     // the reverse of ReplyPostCallback.
@@ -115,4 +80,25 @@
             }
         }
     }
+
+    // Wraps a reply's attributes in a "posts" payload. The thread relationship ties the reply to
+    // the work this view model shows, through vm.workId.
+    private fun buildReplyRequest(
+        attributesModel: ContentModel
+    ): BaseRequest<BaseData2<ContentModel, RelationshipsModel>> {
+        val threadCover = RelationshipsModel.ThreadDTO.DataDTO()
+        threadCover.type = "threads"
+        threadCover.id = vm.workId
+        val thread = RelationshipsModel.ThreadDTO()
+        thread.data = threadCover
+        val relationshipsModel = RelationshipsModel()
+        relationshipsModel.thread = thread
+        val dBean = BaseData2<ContentModel, RelationshipsModel>()
+        dBean.type = "posts"
+        dBean.attributes = attributesModel
+        dBean.relationships = relationshipsModel
+        val dataRequest = BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
+        dataRequest.data = dBean
+        return dataRequest
+    }
 }
